A breadcrumb for a logged throwable shows only the outermost exception, so when a failure is wrapped the line hides what actually went wrong. The breadcrumb should also name the underlying causes, staying bounded in length; throwables without a cause should read exactly as today.

The breadcrumb is assembled in one StringBuilder: priority, thread name, tag, message, then a dash and the throwable itself. Appending the throwable uses its toString, which gives the class name and message and normally says nothing about the cause. Code that catches a low-level exception and rethrows it inside a broader one therefore leaves a line that names only the wrapper, and the useful part is lost from the breadcrumb log.

Take priority E, thread main, tag Api and message refresh, with an IllegalStateException("load failed") wrapping an IOException("reset"). Today the line is "E/[main][Api]refresh-java.lang.IllegalStateException: load failed". With the causes included it becomes "E/[main][Api]refresh-java.lang.IllegalStateException: load failed; caused by java.io.IOException: reset". A plain IOException("reset") with message timeout still gives "E/[main][Api]timeout-java.io.IOException: reset", because the sequence of causes starts from null and is empty.

I considered appending the full stack trace, but that would turn a compact breadcrumb into many lines and crowd out earlier ones. Naming only the innermost cause would be shorter, yet it drops intermediate wrappers that often say which layer failed. Walking the causes outermost first keeps the order a reader knows from a stack trace. The walk stops after five causes, which limits the length and also makes it finish if two exceptions name each other as cause; a plain loop to the end would never return there.

One repetition is acceptable: an exception built from just a cause takes that cause's toString as its own message, so the same text appears twice. Filtering it would need string comparison for little gain. The comment describing the line format has to mention the causes too. Tests should pin the line for no cause, one cause and two nested causes in order, a chain of more than five that stops at the fifth, and a cyclic chain that still returns.

@@ -28,7 +28,8 @@
     /**
      * Builds lines such as "E/[main][Api]timeout-java.io.IOException: reset" from the priority,
      * thread name, tag, message and the throwable's toString; no separator is placed between the
-     * closing bracket and the message.
+     * closing bracket and the message. The causes of the throwable follow, outermost first, each
+     * as "; caused by " and its own toString, up to MAX_LOGGED_CAUSES of them.
      */
     private fun logMessage(priority: String, tag: String, message: String, throwable: Throwable? = null) {
         crashlytics.log(
@@ -43,6 +44,12 @@
                 throwable?.let {
                     append("-")
                     append(throwable)
+                    generateSequence(it.cause) { cause -> cause.cause }
+                        .take(MAX_LOGGED_CAUSES)
+                        .forEach { cause ->
+                            append("; caused by ")
+                            append(cause)
+                        }
                 }
             }.toString()
         )
@@ -131,4 +138,12 @@
     override fun onResult(sessionId: String) {
         putCustomKey("datadog_rum_session_id", sessionId)
     }
+
+    private companion object {
+        /**
+         * Keeps a breadcrumb short for deeply wrapped throwables, and ends the walk when causes
+         * refer back to each other.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
